When a group's jobs fail to load, the page shows a try-again text, but the text does nothing when tapped. The user is told to try again and given no way to do it there; the page stays without jobs until its view is built anew.

Tapping that text should ask the server for the same group's jobs again. The text should disappear while the new attempt is under way, come back if that attempt fails too, and not linger once an answer has arrived. The first load should send the same request as today.

The request for a group's jobs is built and queued in one place only, inline in `onCreateView`. Its error callback looks up `emptyText`, sets `job_lib_try_again` on it and makes it visible. Nothing attaches a click listener there, so the text invites an action that the page does not offer. After one lost connection the only way to a second request is another run of `onCreateView`, which the user can at best provoke by leaving the page and coming back.

The request therefore has to be callable from two places, and I move it into its own method, `loadJobs`. `onCreateView` calls it after setting the adapter, just where the inline code stands now, and the tap calls the same method. I keep the copy of `map` inside that method. Each attempt then starts from the map handed to the constructor and puts `"load"` as `"0"`, so a retry cannot differ from the first load, and the shared map stays untouched however often the user taps.

I considered repeating the request automatically from the error callback. That would need a limit and a delay, and it would keep asking a server that may be down, while the text on screen already puts the decision with the user. Making the text tappable fulfils what the page says. I also considered attaching the listener in `onCreateView`, but attaching it in `showTryAgain`, together with the message, ties the tap to the state in which it makes sense.

The listener hides the text before it calls `loadJobs`. This tells the user that the tap has been taken, and it also keeps an impatient second tap from queuing a parallel request, because a view that is `GONE` receives no touches. If the new attempt fails, the same error path makes the text visible again with a fresh listener, so the user can go on trying for as long as they like without a counter or a flag.

Take a map holding `group` = `12`. Today `onCreateView` queues a request with `group` = `12` and `load` = `0`; if it fails, the text appears, and a tap leaves everything as it was. With the new lines the first request carries the same two values and the same text appears, but a tap hides it and queues a second request, again with `group` = `12` and `load` = `0`. If that one brings two jobs, `show` fills the list with them and the text stays hidden.

One ordering needs care. The view can be rebuilt while an earlier request is still unanswered, so two answers may reach the same new view. If the first is a failure and the second a success, the text would remain beside a filled list and still offer a reload. `show` therefore hides `emptyText` whenever it refreshes the adapter. This happens for an empty job list too, which is right, since the server has answered and the failure message no longer applies.

Both callbacks keep their `getView()` check. A failure that arrives after the view is gone still shows nothing, and the next `onCreateView` asks again anyway. A response that cannot be parsed still ends in `printStackTrace` and does not bring up the text; I leave that alone, because the need here is the message that already appears and cannot be used. The swipe activity creates the fragment with itself and a map, and that constructor call is unaffected.

A test should pin down that a failed load shows the text, that one tap hides it and queues exactly one more request with the same parameters, and that a second failure brings it back in a tappable state. It should also check that a success arriving after a failure leaves the text hidden, that the constructor's map has not gained a `load` key from these attempts, and that a failure without a view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads one group's jobs from the server, lists them and opens a job through the swipe activity on
- * tap. onCreateView sets an empty adapter first, then queues an ApiRequest built from a copy of
- * the group's map with "load" set to "0". show fills jobs from the response's "list" array and
- * refreshes the adapter, while the error path shows a try-again text. Both callbacks check
- * getView, since the answer can arrive after the view is gone.
+ * tap. onCreateView sets an empty adapter first, then loadJobs queues an ApiRequest built from a
+ * copy of the group's map with "load" set to "0". show fills jobs from the response's "list" array
+ * and refreshes the adapter, while the error path shows a try-again text that calls loadJobs again
+ * on tap. Both callbacks check getView, since the answer can arrive after the view is gone.
  */
 package fragments;
 
@@ -56,17 +56,19 @@
         jobList = view.findViewById(R.id.jobList);
         jobList.setLayoutManager(new LinearLayoutManager(getContext()));
         jobList.setAdapter(new Rows());
+        loadJobs();
+        return view;
+    }
+
+    /**
+     * Queues the request for the group's jobs: once for each new view, and again when the
+     * try-again text is tapped.
+     */
+    void loadJobs() {
         // A copy, so adding "load" leaves the map given to the constructor untouched.
         Map<String, String> params = new HashMap<>(map);
         params.put("load", "0");
-        RequestManager.getInstance(activity).addToRequestQueue(new ApiRequest(params, this::show, error -> {
-            if (getView() != null) {
-                TextView empty = getView().findViewById(R.id.emptyText);
-                empty.setText(R.string.job_lib_try_again);
-                empty.setVisibility(View.VISIBLE);
-            }
-        }));
-        return view;
+        RequestManager.getInstance(activity).addToRequestQueue(new ApiRequest(params, this::show, error -> showTryAgain()));
     }
 
     void show(String response) {
@@ -84,6 +86,25 @@
         }
         if (getView() != null) {
             jobList.getAdapter().notifyDataSetChanged();
+            // An earlier request for a former view may have failed into this one; its text is
+            // out of date now.
+            getView().findViewById(R.id.emptyText).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the try-again text; a tap on it repeats the request.
+     */
+    void showTryAgain() {
+        if (getView() != null) {
+            TextView empty = getView().findViewById(R.id.emptyText);
+            empty.setText(R.string.job_lib_try_again);
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(v -> {
+                // Hidden first, so a second tap cannot queue another request meanwhile.
+                v.setVisibility(View.GONE);
+                loadJobs();
+            });
         }
     }
 
